In job search, the search-in boxes only affect pages that arrive after they are changed. Rows already on screen stay as they were, and hits left out earlier cannot come back without searching again. Changing a box should apply at once to everything the current search has loaded. When the matching rows leave room in the list, the remaining pages should load by themselves, and "nothing found" should wait until they are exhausted. Later pages must use the location as submitted, and a late search page must not disturb the browse list.

The search-in boxes are a filter on the device: a search page comes back, and onSearchJobResults passes each hit through inSearchFields before adding it to jobs. That happens exactly once, when the page arrives. A hit that fails the test is dropped on the spot, and a hit that passes becomes an ordinary row. Nothing remembers which hits came back, so the choice that counts is whatever was checked when each page happened to arrive.

The checkbox listener only calls showSearchIn, which by its comment elsewhere in the class probably stores the choice and names it. It never touches the rows. So the label can say one thing while the list shows another, and once a further page arrives the list holds rows chosen under two different filters.

Take a search for "driver" whose first page holds one job with the word in its title and another with it only in the description. All five field boxes start checked, so both become rows. If I now uncheck the description box, the present lines leave both rows in place. If I start instead with only the title checked, one row appears, and checking the description afterwards does not bring the second job back, because it was never kept.

The fix is to separate what the search returned from what is shown. A list of hits collects every job of the current search, and jobs is rebuilt from it whenever a page arrives or a box changes. In the example, unchecking the description goes from two rows to one, and checking it again gives two, with no new request for those hits. The order stays that of the replies, since the hits are appended and walked in sequence.

The cheaper-looking alternative is to run the search again from the listener. That would ask the server for pages the screen already has, throw away the later pages the user has scrolled to, and fire one request per box when several are changed in a row. Since the filter runs on the device anyway, refiltering there is the natural fit. Removing non-matching rows from jobs in place would handle narrowing but not widening, so it is only half an answer.

Refiltering makes another gap matter more. The next page is requested only from onScrolled, when the list cannot scroll further down. If a page adds no row at all, nothing in the result handler asks for the next one, and the list probably gives no fresh scroll callback either. A user can therefore be told that nothing was found while later pages still hold matches.

For instance, suppose pages is 2.4, so searchPages becomes 3, and only the id box is checked. Pages one and two have no id match, page three has one. Today the first reply leaves jobs empty and shows tvNoItemFound, and reaching page three depends on scroll callbacks. With the new behaviour the first reply finds page 1 below 3, keeps the message hidden, shows the loading indicator and asks for page two, then page three, whose matching job becomes a row.

I want one place that decides whether to ask for a page, shared by scrolling and by the rebuild. Its conditions are those of the scroll listener today: a query is set, no request is running, searchPage is below searchPages, and the list cannot scroll down. It has to run after the list has been laid out again, otherwise canScrollVertically answers for the old rows. Posting it to the recycler view after notifyDataSetChanged does that, and because a posted call can outlive the view it also checks that the binding is still there.

There is one case where loading on would be pure waste. The field tests in inSearchFields are alternatives, so with none of the five checked no hit can ever match, whatever the work-from-home box says. Continuing would fetch every page to show nothing. So that case asks for no page and shows the empty message straight away. The hits stay remembered, so checking a field again fills the list. A narrow filter over many pages can still load them all, but one at a time, and stopping early would make the empty message untrue.

The state between submitting a search and its first reply needs care. At that moment query is already the new one, while the rows and the hits still belong to what was there before. Refiltering then would test old hits against a new query. I set searchPages to 0 when a search starts and refilter only when it is above 0, so a box changed during the wait alters no row on screen, and the first reply is filtered with the current choice. It also means that if page one fails, scrolling cannot ask for page two using the page count of the previous search.

The scroll listener reads etLocation at the moment it asks for a page, while query is the value that was submitted. If someone types a new town without searching, page two comes back for that town and joins the rows of the first. That mattered less when only scrolling asked for pages, but now a box change or a reply can do it as well. Keeping the submitted location beside the query makes every page belong to the same search.

Rebuilding jobs from the hits must never happen in browse mode. The present handler has no check for that: an empty query is contained in every non-null text, so a search page arriving after the return to browsing passes the filter easily and is mixed into the browse rows, or replaces them when searchPage is 1. I let the handler clear its flag and the indicator as before and then stop when query is empty. The refilter has the same condition, so the boxes leave the browse list alone.

Two things I leave as they are. The page counter moves before the reply comes, so a page that fails is still counted as requested and the next request asks for the one after it. And a reply does not say which query it answers, so a slow reply to an earlier search can still be taken for the new one; separating those would need changes in how the presenter reports, which is a different job.

Tests should pin the visible outcomes. With hits matching in the title and in the description, unchecking and rechecking a box should give one row and then two without page one being requested again. With three pages where only the last matches, the row should appear and the empty message should stay hidden until then. With no field checked, no further page should be requested. A search reply after returning to browsing should leave the rows untouched, and a location edited after submission should not reach later requests. A test already opens this fragment through the main activity, so that is probably the place for them; whether its list gets a real height there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Two modes share one row list, and query is the switch. Browse mode, with an empty query, asks
  * JobPresenter for the job counters, then for the pages they imply, and stores the visit time once
- * the last page arrives. Search mode requests search pages as the list is scrolled and keeps only
- * hits matching the checked fields. updateJobDisplay ignores browse pages while a query is set, so
- * a late browse page cannot overwrite search results. A new JobPresenter is built for each browse
- * load and each new search. MainActivityV4.instance supplies the drawer and a refresh hook that
- * reruns loadJobs until the view is destroyed.
+ * the last page arrives. Search mode requests search pages as the list is scrolled, and by itself
+ * while the rows leave room in the list. It remembers every hit and shows those matching the
+ * checked fields, so a changed choice applies to the hits already loaded. updateJobDisplay ignores
+ * browse pages while a query is set and onSearchJobResults ignores search pages while none is, so
+ * a late page of one mode cannot overwrite the rows of the other. A new JobPresenter is built for
+ * each browse load and each new search. MainActivityV4.instance supplies the drawer and a refresh
+ * hook that reruns loadJobs until the view is destroyed.
  */
 package com.lanletia.fragments.joblist;
 
@@ -64,10 +66,18 @@
     private String query = "";
     /**
      * searchPage is the last search page requested, starting at 1, and searchPages is the page
-     * count from the first reply; isSearching blocks overlapping search requests.
+     * count from the first reply, 0 until it arrives; isSearching blocks overlapping search
+     * requests.
      */
     private int searchPage, searchPages;
     private boolean isSearching;
+    /** The location as it was submitted with query; every page of that search uses it. */
+    private String searchLocation = "";
+    /**
+     * Every hit of the current search in the order of the replies, shown or not, so that changed
+     * search-in choices can be applied without asking the server again.
+     */
+    private final List<Job> hits = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +101,7 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Loads the next search page at the bottom of the list: with searchPages 3,
                 // scrolling asks for pages 2 and then 3, and then stops.
-                if (!query.isEmpty() && !isSearching && searchPage < searchPages && !rv.canScrollVertically(1)) {
-                    isSearching = true;
-                    presenter.searchJobs(query, b.etLocation.getText().toString().trim(), ++searchPage);
-                }
+                loadNextSearchPage();
             }
         });
         // A pull-to-refresh with an empty search box falls through search to a browse reload.
@@ -114,7 +121,10 @@
         for (CheckBox cb : new CheckBox[]{b.cbTitle, b.cbDesc, b.cbId, b.cbCity, b.cbState, b.cbWorkFromHome}) {
             // All five field boxes start checked and work-from-home starts unchecked.
             cb.setChecked(cb != b.cbWorkFromHome);
-            cb.setOnCheckedChangeListener((button, checked) -> showSearchIn());
+            cb.setOnCheckedChangeListener((button, checked) -> {
+                showSearchIn();
+                refilterHits();
+            });
         }
         showSearchIn();
         // The is_help argument shows the apply-job helper overlay, which a tap hides.
@@ -147,11 +157,15 @@
         BasicUtils.hideKeyboard(context, b.etSearch);
         presenter = new JobPresenter(context, this, lastVisit);
         presenter.setOnSearchJobListener(this);
-        // Page 1 tells onSearchJobResults to replace the rows and read the page count.
+        searchLocation = b.etLocation.getText().toString().trim();
+        // Page 1 tells onSearchJobResults to replace the hits and read the page count.
         searchPage = 1;
+        // Until that reply the rows and hits are those of an earlier load, so 0 keeps
+        // refilterHits and loadNextSearchPage away from them.
+        searchPages = 0;
         isSearching = true;
         showLoading();
-        presenter.searchJobs(query, b.etLocation.getText().toString().trim(), searchPage);
+        presenter.searchJobs(query, searchLocation, searchPage);
     }
 
     /** Keeps the search-in choices where a search looks (BasicUtils) and names them. */
@@ -179,10 +193,56 @@
         // location string.
         String q = query.toLowerCase(Locale.ROOT);
         // Work-from-home, when checked, must hold; the field checks are alternatives, so with none
-        // of the five checked no hit is kept.
+        // of the five checked no hit is shown.
         return (!b.cbWorkFromHome.isChecked() || job.isWorkFromHome())
                 && (BasicUtils.isTitle && has(job.getJobTitle(), q) || BasicUtils.isDesc && has(job.getJobDesc(), q)
                 || BasicUtils.isID && has(job.getId(), q) || (BasicUtils.isCity || BasicUtils.isState) && has(job.getJobLocation(), q));
+    }
+
+    /** Whether any of the five fields is checked; without one no further page can add a row. */
+    private static boolean hasSearchField() {
+        return BasicUtils.isTitle || BasicUtils.isDesc || BasicUtils.isID || BasicUtils.isCity || BasicUtils.isState;
+    }
+
+    /** Applies changed search-in choices to the hits already loaded. */
+    private void refilterHits() {
+        // Browse rows are never filtered, and before the first reply there are no hits of this
+        // search yet; that reply is filtered with the choices of its own moment.
+        if (!query.isEmpty() && searchPages > 0) {
+            showHits();
+        }
+    }
+
+    /** Rebuilds the rows from the hits in the checked fields, then loads on if there is room. */
+    private void showHits() {
+        jobs.clear();
+        for (Job job : hits) {
+            if (inSearchFields(job)) {
+                jobs.add(job);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list is final only when no page that could still fill it is left.
+        boolean mayGrow = hasSearchField() && (isSearching || searchPage < searchPages);
+        b.tvNoItemFound.setVisibility(jobs.isEmpty() && !mayGrow ? View.VISIBLE : View.GONE);
+        if (jobs.isEmpty() && mayGrow) {
+            showLoading();
+        }
+        // Posted, because canScrollVertically knows the new rows only after the next layout.
+        b.recyclerView.post(this::loadNextSearchPage);
+    }
+
+    /** Requests the next page of the current search once the list cannot scroll further down. */
+    private void loadNextSearchPage() {
+        // A posted call may run after the view is destroyed.
+        if (b == null || query.isEmpty() || isSearching || searchPage >= searchPages) {
+            return;
+        }
+        if (!hasSearchField() || b.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        isSearching = true;
+        presenter.searchJobs(query, searchLocation, ++searchPage);
     }
 
     private static boolean has(String text, String q) {
@@ -264,19 +324,17 @@
             return;
         }
         removeLoading();
+        // Drops a search page that arrives after the return to browse mode.
+        if (query.isEmpty()) {
+            return;
+        }
         if (searchPage == 1) {
-            jobs.clear();
+            hits.clear();
             searchPages = (int) Math.ceil(pages);
         }
-        for (Job job : found) {
-            // Hits are filtered on the device, so a page may add fewer rows than it returned, or
-            // none.
-            if (inSearchFields(job)) {
-                jobs.add(job);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        b.tvNoItemFound.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hits are filtered on the device, so a page may add fewer rows than it returned, or none.
+        hits.addAll(found);
+        showHits();
     }
 
     @Override
